When a player taps a button in the success popup and nothing follows, the log gives no clue why. A load that yields no ad is skipped silently at show time, the code passed to the ad listener is thrown away, and a tap that comes after the listener has already fired looks like any other. Please make the popup leave a readable trail for each of its two ads, from request through tap and show to listener event, with timing and the event code, and with the suspicious cases standing out. Ad behaviour and callbacks must stay exactly as they are.

The popup owns two interstitial ads, and the caller is told to go on only from inside each ad's listener. That makes the chain from request to callback the one thing worth following here, and at present it is mute. Neither load function reports that it asked for anything, the click handlers do not report a tap, and onAdEvent receives a code that nobody reads.

The quietest failure is the null container. The fields are nullable and the delayed blocks use firstAdHub?.show() and secondAdHub?.show(), so if the loader hands back nothing, the tap calls o(), half a second passes, and the safe call does nothing. Unless the listener fires by itself, the caller never hears back. From outside this cannot be told apart from an ad that is slow or from a listener that was simply never invoked.

A second case is subtler. onAdEvent destroys the container and runs the callback for any code at all, but it leaves the field set. If that event arrives before the tap, the later show goes to a container that has already been destroyed, and the callback has already run. Whether that happens in practice depends on when the ad library fires its listener, which I still have to check, but the lines allow it, and a log should make it recognisable.

The third case is the listener firing while the load call is still running. The field is assigned only when loadInterstitialAd returns, so on a first load firstAdHub is still null inside such an early event, destroy() is skipped, and the container is stored afterwards without ever having been destroyed. I do not want to alter that here, only to let the trail say that there was no container to destroy.

I considered dropping a plain log call into each spot. That gives lines, but not the connection between them: to judge a show, I need to know whether an event already came, how many there were, with which code, and how long ago the request was made. Both ads need the same facts, so I prefer a small private class, AdTrace, with one instance per ad. It holds the request time, an event count and the last code, and every message after the request itself ends with the same short summary of that state.

I keep the trace strictly passive. It receives the container only to see whether it is null and never calls show() or destroy(). Those calls stay where they are, in the same order, with the same 500 ms delay. In the listener the trace speaks first, before destroy() and the callback, so the code is on record even if one of those two throws.

For levels I use warnings for the states that probably explain a dead button: no container after the load, no container at show time, a show after an event, and an event with no container to destroy. Everything else is debug. That way a filter on warnings finds the suspicious runs, while the full trail remains for anyone who needs the order. The tap is logged apart from the show because the show sits in a delayed block; a tap line with no show line after it means that block never got as far as showing.

Take a first ad whose load returns null, with a tap about 2000 ms after the request. Today the outcome is silence from start to finish. With the trace, the load warns that it gave no container, the tap reads "first ad: button tapped, no event yet, 2000 ms since request", and about 500 ms later a warning reads "first ad: nothing to show, no event yet, 2500 ms since request". The player sees the same thing as before, but the cause is written down.

Now take a second ad that returns a container, gets code 3 after 800 ms, and is tapped at 1500 ms. Today the code vanishes, onSecondAdDone runs at 800 ms and show() is still called at around 2000 ms. All of that still happens, but the event line now carries "1 event(s), last code 3, 800 ms since request", and the show is a warning that it comes after the listener fired. If a second event follows, the count becomes 2, which also explains a callback that runs twice.

Time comes from SystemClock.elapsedRealtime(), because a wall clock can jump while the popup is open and would spoil the intervals. onRequest resets the count, since the load functions are public and could be called again on the same popup. A late event from an earlier request would then be counted under the newer one; I accept that, because the popup keeps only one field per ad anyway and makes the same mix-up itself.

The level matters to the reading as well: at level 8 the second row is gone, so a missing second tap is expected there. I log the level together with whether the row is hidden, using the same equality as the visibility branch, so a null level is reported as null and not hidden. The comment beside the first delayed show says that a null field shows nothing; that remains true, and I extend it to mention the warning.

The existing tests build this popup with levels 3 and 8 and implement both callbacks, so the constructor and the Callback interface stay untouched. Those tests probably run with a working Android log and clock, but that needs checking, since bare platform stubs would throw on either. A new test should pin down that a null container produces a warning and no callback, that an event's code appears in the log, that a show after an event is a warning yet still reaches show(), and that each callback runs once per event as it does now.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +44,10 @@
     private var firstAdHub: AdContainer? = null
     private var secondAdHub: AdContainer? = null
 
+    // One trace per ad, so that the log tells the two apart.
+    private val firstAdTrace = AdTrace("first")
+    private val secondAdTrace = AdTrace("second")
+
     override fun z() {
         super.z()
 
@@ -55,9 +61,11 @@
         }
 
         (findCachedView(ViewIds.ll_restart) as LinearLayout).setOnClickListener {
+            firstAdTrace.onTap()
             o()
-            // After 500 ms the first ad is shown; a null field shows nothing.
+            // After 500 ms the first ad is shown; a null field shows nothing and the trace warns.
             handler.postDelayed({
+                firstAdTrace.onShow(firstAdHub)
                 firstAdHub?.show()
             }, 500)
         }
@@ -66,9 +74,12 @@
         // make it visible.
         if (level == 8) (findCachedView(ViewIds.ll_level) as LinearLayout).visibility = GONE
         else (findCachedView(ViewIds.ll_level) as LinearLayout).visibility = VISIBLE
+        Log.d(LOG_TAG, "level $level, second button hidden: ${level == 8}")
         (findCachedView(ViewIds.ll_level) as LinearLayout).setOnClickListener {
+            secondAdTrace.onTap()
             o()
             handler.postDelayed({
+                secondAdTrace.onShow(secondAdHub)
                 secondAdHub?.show()
             }, 500)
         }
@@ -76,6 +87,7 @@
     }
 
     fun loadFirstAd() {
+        firstAdTrace.onRequest()
         firstAdHub = AdUtils.getInstance()
             .loadInterstitialAd(
                 context as Activity,
@@ -85,15 +97,18 @@
                 object : AdLoadListener {
                     // Any code counts: the first ad is destroyed and onFirstAdDone runs.
                     override fun onAdEvent(code: Int) {
+                        firstAdTrace.onEvent(code, firstAdHub)
                         firstAdHub?.destroy()
                         callBack.onFirstAdDone()
                     }
                 }
             )
+        firstAdTrace.onLoadReturned(firstAdHub)
     }
 
     fun loadSecondAd() {
         // This works like loadFirstAd but uses the secondFullScreen ids and the second callback.
+        secondAdTrace.onRequest()
         secondAdHub = AdUtils.getInstance()
             .loadInterstitialAd(
                 context as Activity,
@@ -102,11 +117,64 @@
                 AdUnitIds.instance.secondFullScreenId(),
                 object : AdLoadListener {
                     override fun onAdEvent(code: Int) {
+                        secondAdTrace.onEvent(code, secondAdHub)
                         secondAdHub?.destroy()
                         callBack.onSecondAdDone()
                     }
                 }
             )
+        secondAdTrace.onLoadReturned(secondAdHub)
+    }
+
+    // Follows one ad from its request to its listener and writes each step to the log. It only
+    // reports: showing, destroying and calling back stay with the popup.
+    private class AdTrace(private val name: String) {
+        private var requestedAt = 0L
+        private var events = 0
+        private var lastCode = 0
+
+        fun onRequest() {
+            requestedAt = SystemClock.elapsedRealtime()
+            events = 0
+            Log.d(LOG_TAG, "$name ad: requested")
+        }
+
+        fun onLoadReturned(hub: AdContainer?) {
+            if (hub == null) Log.w(LOG_TAG, "$name ad: load gave no container, ${state()}")
+            else Log.d(LOG_TAG, "$name ad: container held, ${state()}")
+        }
+
+        fun onTap() {
+            Log.d(LOG_TAG, "$name ad: button tapped, ${state()}")
+        }
+
+        // The listener destroys the container but leaves the field set, so a show that follows an
+        // event may reach a destroyed container.
+        fun onShow(hub: AdContainer?) {
+            when {
+                hub == null -> Log.w(LOG_TAG, "$name ad: nothing to show, ${state()}")
+                events > 0 -> Log.w(LOG_TAG, "$name ad: show after its listener fired, ${state()}")
+                else -> Log.d(LOG_TAG, "$name ad: show, ${state()}")
+            }
+        }
+
+        // The container is null here when the listener fires before the load call has returned.
+        fun onEvent(code: Int, hub: AdContainer?) {
+            events++
+            lastCode = code
+            if (hub == null) Log.w(LOG_TAG, "$name ad: event, no container to destroy, ${state()}")
+            else Log.d(LOG_TAG, "$name ad: event, ${state()}")
+        }
+
+        private fun state(): String {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            return if (events == 0) "no event yet, $elapsed ms since request"
+            else "$events event(s), last code $lastCode, $elapsed ms since request"
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "SuccessPopupView"
     }
 
 
